Starting a Bluetooth connection while an earlier attempt is still in progress mixes the two up. The older attempt can close the newer one's socket, report failure for it, or announce its own device with the other device's streams. Calling startConnect again should give up the pending attempt, and only the newest one should report a result or change the connection state. closeSocket during an attempt must still end in the connect-failed message, never in a success. An attempt that does not succeed should leave the reported name and address alone. Existing callers must keep working unchanged.

The trouble starts with what a connect thread works on. The ConnectTh constructor creates a socket in temp and then copies it to the static mSocket. From there on, run uses only mSocket: it connects it, takes both streams from it and closes it on failure. The thread therefore has no firm hold on its own socket, and whatever mSocket points to at a given moment is what it acts on.

startConnect makes this matter. When connectTh is not null it merely sets the reference to null and builds a new ConnectTh. The earlier thread keeps running, and its comment says so. If that thread is blocked in connect(), the call was made on the old socket, but every later use of mSocket in its run method reads the field again and finds the new one.

Take device A, whose connect is pending on socket S1, and a second startConnect for device B, which creates S2. If A now fails, its catch block sees mSocket equal to S2, closes S2, sets mSocket to null, sets the status to Bluetooth_Status_Discovered and posts BLUETOOTH_MSG_CONNECTFAIL. B has done nothing wrong, yet its connect() throws because its socket is gone, and a second BLUETOOTH_MSG_CONNECTFAIL follows.

The other outcome is worse because it looks like success. If A's connect() returns while mSocket is already S2, connectedName and connectedAddress describe A, the two streams come from S2, and BLUETOOTH_MSG_CONNECTSUCCESS carries A. The caller then holds streams for a device other than the one it was told about. Callers do fetch the streams through getInputStream and getOutputStream, so the mix-up would reach their data.

The first part of the remedy is that each attempt uses temp for everything. The field already exists on the thread and already holds the right object, so nothing new has to be passed around. mSocket is still set in the constructor, because closeSocket closes through it and it is shared between instances. It is cleared only when it still equals the socket being released.

Owning the socket is not enough, since the status, the name, the streams and the messages are shared too. I need a single answer to which attempt is current. connectTh can give it if it means the attempt that has not reported yet: startConnect points it at the new thread, and a finishing thread sets it back to null. A thread that finds connectTh pointing elsewhere returns without touching anything.

That check and the publication after it must be one step, otherwise a new startConnect could slip in between. I put both under a lock, together with the whole start sequence. BLUETOOTH_MSG_STARTCONNECT is posted inside the lock as well, so any connect result this object posts after that message belongs to the new attempt. The lock is static because mSocket is. The blocking connect() stays outside it, as do the device name lookup and the stream getters, so startConnect never waits for a slow device.

The alternative the code suggests is to refuse a second startConnect while one is pending. Callers already compare BluetoothStatus with 258 in places, which is probably a guard of that sort. Refusing would leave a user who picked the wrong device waiting for the first attempt to end, and a call that returns normally today would silently do nothing. Joining the old thread is no better, because it would block the calling thread. Closing the old socket works because BluetoothSocket allows close() from another thread and a blocked connect() then throws.

closeSocket needs separate thought. Today, closing mSocket while connect() is blocked makes the thread fail and post BLUETOOTH_MSG_CONNECTFAIL, and a caller may well rely on that message to leave its waiting state. I keep it: closeSocket marks the pending attempt as cancelled and releases its socket, but leaves connectTh alone, so the attempt still reports. The mark is for the narrow moment when connect() has already returned and nothing is published yet. Without it, a closed socket could be announced as connected.

With A pending, closeSocket alone gives one BLUETOOTH_MSG_CONNECTFAIL, as before. If startConnect for B follows before A has reported, A is no longer current and stays silent. Under the present lines that same sequence lets A's late failure close B's socket and reset the status. With the new lines the messages are STARTCONNECT for A, STARTCONNECT for B, and then exactly one result, which is B's. If A's failure does get in first, it is posted before B's STARTCONNECT and cannot be mistaken for B's.

The release inside closeSocket comes before the status is reset and before the streams are closed. After that block the attempt has either published completely, in which case the existing code below clears what it published, or it can no longer publish a success. Because release also clears mSocket when it holds the attempt's socket, the later close has nothing left to do for a pending connect. It also means an exception while closing an old stream no longer keeps the pending socket open.

The broadcast receiver follows the same ownership rule. At present every thread unregisters it in the finally block, so an old attempt that ends removes the receiver the new attempt counts on. Now only the current attempt unregisters it, after its result, and a replaced one leaves it in place. On the success path I keep the present order, with the message posted and then the status set to Bluetooth_Status_Connected. A handler that answers the message with closeSocket waits for the lock, so its Bluetooth_Status_Discovered is no longer overwritten by a late Bluetooth_Status_Connected.

A caller can notice two differences. A replaced attempt sends no result of its own, so two overlapping starts yield one result where they could yield two. The name and address also change only together with the streams, whereas today they are set before the streams are fetched and would remain if fetching threw. If the socket cannot be created, temp is null, connect() on it throws inside the try, and the failure is reported as it is now. I limit the replacement to attempts of the same object: two objects connecting at once each finish with their own socket, but neither gives up the other. An established link that is followed by a new startConnect is also treated as it is today.

Tests should pin down the orderings, with a fake or shadowed socket whose connect() can be held and then made to return or throw. Start A, start B, let A fail: B's socket must stay open, and only B's result may arrive. Repeat with A's connect() returning normally, and check that the name, address and streams all come from B. Then call closeSocket while A is held and expect one BLUETOOTH_MSG_CONNECTFAIL, including when connect() returns normally after the close. A last case should check that the receiver stays registered until the newest attempt ends.

@@ -3,8 +3,9 @@
  * discovery, RFCOMM connection, pairing and an inner BLE helper all report progress by posting the
  * message codes below to that Handler. Discovery clears the found-device list, registers a
  * broadcast receiver, and runs a thread that switches the adapter on if needed, arms a 20-second
- * cancel timer and starts scanning. Connecting runs a thread that opens the static mSocket and
- * exposes its streams until closeSocket releases them. The adapter and socket are static, so every
+ * cancel timer and starts scanning. Connecting runs a thread that opens a socket of its own, also
+ * kept in the static mSocket, and exposes its streams until closeSocket releases them. A newer
+ * connect replaces one that is still pending. The adapter and mSocket are static, so every
  * instance shares them.
  */
 package com.fennolor.bluetooth;
@@ -79,13 +80,20 @@
 	boolean timeoutIng = false;
 	/**
 	 * Static, so one socket is shared by all instances; set in the ConnectTh constructor and
-	 * cleared on connect failure or in closeSocket.
+	 * cleared in closeSocket, or when the attempt that set it fails or is replaced.
 	 */
 	private static BluetoothSocket mSocket;
 	public Context context;
 	Handler mHandler;
 	private Timer timer;
 
+	/**
+	 * Guards connectTh and the publishing of a connect result. Static because mSocket is.
+	 */
+	private static final Object connectLock = new Object();
+	/**
+	 * The attempt that has not reported its result yet, or null when none is pending.
+	 */
 	private ConnectTh connectTh;
 
 	private InputStream inputStream = null;
@@ -555,22 +563,32 @@
 			// 错误的蓝牙设备地址
 			return;
 		}
-		mHandler.sendEmptyMessage(BLUETOOTH_MSG_STARTCONNECT);
-		// The receiver registered here is removed in ConnectTh's finally block.
-		registerReceiver();
-		if (connectTh != null) {
-			// Only the reference is dropped; an earlier connect thread keeps running.
-			connectTh = null;
-		}
-		connectTh = new ConnectTh(address);
-		connectTh.setName("connectThread");
-		connectTh.start();
+		synchronized (connectLock) {
+			if (connectTh != null) {
+				// Closing its socket ends the pending attempt's connect(); once connectTh points
+				// to the new thread, the old one reports nothing.
+				connectTh.release();
+			}
+			mHandler.sendEmptyMessage(BLUETOOTH_MSG_STARTCONNECT);
+			// The receiver registered here is removed when the newest attempt ends.
+			registerReceiver();
+			connectTh = new ConnectTh(address);
+			connectTh.setName("connectThread");
+			connectTh.start();
+		}
 	}
 
 	// 建立连接
 	private class ConnectTh extends Thread {
 		private String address;
+		/**
+		 * The socket of this attempt alone; null if it could not be created.
+		 */
 		private BluetoothSocket temp = null;
+		/**
+		 * Set by closeSocket, so that a link which opens at that very moment counts as failed.
+		 */
+		private boolean cancelled = false;
 		private BluetoothDevice device = null;
 
 		public ConnectTh(String address) {
@@ -595,38 +613,74 @@
 
 		public void run() {
 			super.run();
+			String name = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean connected = false;
 			// Scanning is cancelled first because an ongoing discovery slows the connection.
 			adapter.cancelDiscovery();
 			try {
-				// Blocks until connected or failed; if socket creation failed, mSocket is null and
-				// the exception path sends CONNECTFAIL.
-				mSocket.connect();
-				connectedName = device.getName();
-				connectedAddress = device.getAddress();
-				inputStream = mSocket.getInputStream();
-				outputStream = mSocket.getOutputStream();
-				mHandler.obtainMessage(BLUETOOTH_MSG_CONNECTSUCCESS, device)
-						.sendToTarget();
-				BluetoothStatus = Bluetooth_Status_Connected;
+				// Blocks until connected, failed or released; if socket creation failed, temp is
+				// null and the exception leaves connected false.
+				temp.connect();
+				name = device.getName();
+				in = temp.getInputStream();
+				out = temp.getOutputStream();
+				connected = true;
 			} catch (Exception e) {
-				try {
-					if (mSocket != null) {
-						mSocket.close();
-					}
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+				e.printStackTrace();
+			}
+			synchronized (connectLock) {
+				if (connectTh != this) {
+					// Replaced by a newer attempt: startConnect has closed temp, and the status,
+					// streams and receiver now belong to that attempt.
+					return;
+				}
+				connectTh = null;
+				if (connected && !cancelled) {
+					connectedName = name;
+					connectedAddress = device.getAddress();
+					inputStream = in;
+					outputStream = out;
+					mHandler.obtainMessage(BLUETOOTH_MSG_CONNECTSUCCESS, device)
+							.sendToTarget();
+					BluetoothStatus = Bluetooth_Status_Connected;
+				} else {
+					release();
+					BluetoothStatus = Bluetooth_Status_Discovered;
+					mHandler.sendEmptyMessage(BLUETOOTH_MSG_CONNECTFAIL);
+				}
+				unregisterReceiver();
+			}
+		}
+
+		/**
+		 * Closes this attempt's socket and no other; a connect() blocked on it then throws. Call
+		 * with connectLock held.
+		 */
+		private void release() {
+			if (temp == null) {
+				return;
+			}
+			try {
+				temp.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (mSocket == temp) {
 				mSocket = null;
-				BluetoothStatus = Bluetooth_Status_Discovered;
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(BLUETOOTH_MSG_CONNECTFAIL);
-			} finally {
-				unregisterReceiver();
 			}
 		}
 	}
 
 	public void closeSocket() {
+		synchronized (connectLock) {
+			// A pending attempt is only stopped here; its thread still sends CONNECTFAIL.
+			if (connectTh != null) {
+				connectTh.cancelled = true;
+				connectTh.release();
+			}
+		}
 		// Streams are closed before the socket; an exception on one skips the remaining closes.
 		BluetoothStatus = Bluetooth_Status_Discovered;
 		connectedName = "";
